On the connected WiFi screen, the banner ad only joins the result list if it has loaded before the WiFi check stage ends. An ad that loads later is stored but never shown. A late ad should still appear in the list once it arrives.

In the connected layout, `continueAfterWifiCheck` is the only place the ad enters the list. It adds `bannerAdInfo` there only if it is already non-null and `AppApplication.netFlowWindowVisible` is false. `onSuccess` stores the first ad in `bannerAdInfo`, but its display branch depends on `bannerAdView`. That view is looked up only in the no-WiFi layout, so in the connected layout it is null. The existing comment says so: an ad that arrives after the WiFi stage is only stored. Loading starts in `onCreate` just before `initViews`, so it races the random stage length. A slow ad response means the connected screen never shows it.

The simplest fix is to record that the WiFi stage has passed, and let `onSuccess` add the ad itself when that flag is set. I considered holding back `continueAfterWifiCheck` until the ad arrives. That would stall the progress animation on a network call, and the ad is optional. I also considered a deferred add during `startStatusCheck`, but that only narrows the window. Reacting in `onSuccess` covers every arrival time. The flag is set only inside `continueAfterWifiCheck`, which runs only after the connected layout exists, so the no-WiFi layout keeps its current behaviour. The same `netFlowWindowVisible` check guards the new path as the old one.

Take an ad that has arrived before the WiFi stage ends. `wifiCheckPassed` is still false when `onSuccess` runs, so nothing changes: the ad is stored and then added by `continueAfterWifiCheck`, below the status check item. Now take an ad that arrives during the status check. Today it is stored and never displayed. With the flag set, `addItem` inserts it at position 0, above the status check item. That position is a small difference in order, accepted because `addItem` always inserts newest first. Because `bannerAdInfo` was null until this call, the earlier path added no ad, so the ad appears only once per load.

The comment in `continueAfterWifiCheck` becomes false and needs mending. A test should pin down three cases. An ad delivered before `onWifiCheckFinished` appears once. An ad delivered after `continueAfterWifiCheck` has run appears once at the top. In the no-WiFi layout, the list is never touched.

@@ -75,6 +75,10 @@
      * Null until onSuccess receives a non-empty list; only the first ad is kept.
      */
     private BannerAdInfo bannerAdInfo;
+    /**
+     * Set once the WiFi stage has ended; from then on onSuccess adds a newly arrived ad to the list.
+     */
+    private boolean wifiCheckPassed;
     private DetectStepListener stepListener;
     private DetectHost detectHost;
 
@@ -86,9 +90,10 @@
 
     private void continueAfterWifiCheck() {
         circleProgress.animateProgress(50, 60, 500L);
-        // The ad joins the list only if it has already arrived when the WiFi stage ends; an ad
-        // arriving later is only stored here, because bannerAdView is never set in the connected
-        // layout.
+        this.wifiCheckPassed = true;
+        // The ad joins the list here if it has already arrived when the WiFi stage ends; an ad
+        // arriving later is added by onSuccess instead, because bannerAdView is never set in the
+        // connected layout.
         if (!AppApplication.netFlowWindowVisible) {
             if (this.bannerAdInfo != null) {
                 addItem(this.bannerAdInfo);
@@ -302,6 +307,11 @@
             return;
         }
         this.bannerAdInfo = list.get(0);
+        // An ad that arrives after the WiFi stage has ended was missed by continueAfterWifiCheck,
+        // so it joins the list now.
+        if (this.wifiCheckPassed && !AppApplication.netFlowWindowVisible) {
+            addItem(this.bannerAdInfo);
+        }
         if (this.bannerAdView != null) {
             this.bannerAdView.setVisibility(0);
             this.bannerAdView.setBannerAdInfo(this.bannerAdInfo);
